The mall-phone row on the "mine" page is unreliable. If the phone number arrives after the menu has been drawn, the row keeps showing no number until it happens to be redrawn, for example by scrolling. Tapping the row before any number is known opens the dialler with "null" as the number. A number containing '#' is cut short. On devices without a dialler, the tap crashes the app. The row should show the number as soon as it is set and ignore taps while no number is known. It should dial the complete number and never crash when nothing can dial.

The adapter keeps the mall phone number in `menuKey`, and `setMenuKey` only assigns the field. The number is read in two places. `bind` shows it as the mall-phone row's description and hides the view when it is empty. The `MALL_PHONE` branch of `onItemClick` builds a dial intent from it. The file's own header says the key must be set "before that row is drawn or tapped". Nothing enforces that ordering, and the screen does not behave that way: `MineFragment` creates the adapter up front and calls `setMenuKey(first)` later, most likely once some network data has come back.

That ordering causes the first defect. Suppose the rows are bound while `menuKey` is still null. `bind` computes `describe` as null, `TextUtils.isEmpty` is true, and `tv_describe` becomes `GONE`. When `setMenuKey("4001234567")` runs afterwards, no view is told anything changed. The row stays without a number until the RecyclerView rebinds it on its own. `updateDescribe` already solves the same problem for the other rows by calling `notifyItemChanged` on the affected position. The mall-phone row never goes through that path, because `bind` ignores the bean's describe for that type.

The second defect is in the tap. `Uri.parse("tel:" + menuKey)` with a null key produces the string "tel:null", so the dialler opens with the letters "null". With an empty key it opens blank. Neither helps anyone, and the field's own comment already treats null as "no number". A tap should simply do nothing until a number exists. Because `bind` hides the description in exactly the same case, the row already looks like it has no number, so doing nothing is consistent with what the user sees.

The third defect is how the URI is built. `Uri.parse` on an opaque "tel:" string treats everything after a '#' as a fragment. A service number such as "400-123#8" would reach the dialler as "400-123", silently dropping the extension. `Uri.fromParts("tel", menuKey, null)` encodes the whole number as the scheme-specific part, so nothing is lost. This is the standard way to build a tel URI from an arbitrary string. It needs no new dependency, since `Uri` is already imported.

The fourth defect is that `ctx.startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles the intent, which is common on tablets without telephony. Right now that exception escapes `onItemClick` and takes the app down from a menu tap. Catching it keeps this menu entry from crashing the page. Showing a message would need a new string resource, which I would rather not invent, so the catch just leaves the user on the page. That matches what a tap does when no number is known. The catch needs the `android.content.ActivityNotFoundException` import.

For the redraw, I considered reusing `updateDescribe(MineMenuType.MALL_PHONE, menuKey)`. It is the wrong tool. It writes the key into the bean's describe, which `bind` ignores for this type anyway. It also stops at the first match, while the key is shared by every mall-phone row. So `setMenuKey` gets its own loop over `getItemCount()` that calls `notifyItemChanged` on every row whose type is `MALL_PHONE`. I also skip the work when the new key equals the old one via `TextUtils.equals`, which handles nulls. That way a repeated refresh with the same number does not flash the row. Setting the key before any items exist still works: the loop runs zero times and the later first bind reads the field as before.

I also considered checking `menuKey` at the top of `onItemClick` next to the login check. Keeping it inside the `MALL_PHONE` case is clearer, because no other type depends on the key. A `break` there falls straight out of the switch, just like the `default` branch.

Other parts of the file have to stay consistent with this. The header comment's "so set it before that row is drawn or tapped" becomes false and must say instead that setting the key redraws the row and that a tap without a key does nothing. The doc on the `menuKey` field gains the tap behaviour. The existing `ACTION_DIAL` comment stays and is extended to explain `fromParts`. Nothing callers use changes shape. `setMenuKey(String)` keeps its signature, and the `updateDescribe` calls for `ONLINE_SERVICE`, `MESSAGE_CENTER` and `BE_INVITE` behave exactly as they do today.

Two examples show the difference. With items bound and `menuKey` null, the mall-phone description is hidden and a tap dials "null". After the fix, the same tap does nothing, and a later `setMenuKey("4001234567")` redraws that row at once with the number visible. With `menuKey` set to "400-123#8", today's tap offers "400-123". The new tap offers "400-123#8".

A test should pin down several cases. One: `setMenuKey` after items are set triggers `notifyItemChanged` for each mall-phone position and for no other row. Two: calling it again with the same value triggers nothing. Three: a tap on the mall-phone row with a null or empty key starts no activity. Four: with a key containing '#', the started intent's data has the full number as its scheme-specific part. Five: when `startActivity` throws `ActivityNotFoundException`, `onItemClick` returns normally.

@@ -2,11 +2,13 @@
  * Drives the "mine" page menu: bind draws each MineMenuBean from its MineMenuType's icon and name
  * resources plus a description, and onItemClick turns a tap into navigation chosen by type. Four
  * types need a logged-in user and send everyone else to the login screen first. The menu key set
- * by setMenuKey is both the mall-phone row's description and the number dialled, so set it before
- * that row is drawn or tapped. updateDescribe changes one row's text in place.
+ * by setMenuKey is both the mall-phone row's description and the number dialled; setting it
+ * redraws every mall-phone row, and a tap on that row does nothing while no key is set.
+ * updateDescribe changes one row's text in place.
  */
 package com.smart.dntz.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,8 +37,8 @@
  */
 public class MineMenuAdapter extends SimpleAdapter<MineMenuBean> {
     /**
-     * Null until setMenuKey runs; bind then hides the mall-phone description, because
-     * TextUtils.isEmpty treats null as empty.
+     * Null until setMenuKey runs; bind then hides the mall-phone description and a tap on that row
+     * does nothing, because TextUtils.isEmpty treats null as empty.
      */
     private String menuKey;
 
@@ -44,8 +46,20 @@
         super(context, null);
     }
 
+    /**
+     * Sets the mall phone number and redraws every mall-phone row, so the description follows the
+     * key even when the rows were drawn before it arrived. An unchanged key redraws nothing.
+     */
     public void setMenuKey(String menuKey) {
+        if (TextUtils.equals(this.menuKey, menuKey)) {
+            return;
+        }
         this.menuKey = menuKey;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getMineMenuType() == MineMenuType.MALL_PHONE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /** Sets the description of the first entry of that type and redraws it. */
@@ -87,9 +101,19 @@
                 ServiceActivity.start();
                 break;
             case MALL_PHONE:
+                // Without a number there is nothing to dial; "tel:null" or a bare "tel:" would only
+                // open a wrong or empty dialler.
+                if (TextUtils.isEmpty(menuKey)) {
+                    break;
+                }
                 // ACTION_DIAL opens the dialler with the number filled in but does not place the
-                // call.
-                ctx.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + menuKey)));
+                // call. Uri.fromParts encodes characters such as '#' that Uri.parse would treat as
+                // the start of a fragment and cut off.
+                try {
+                    ctx.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", menuKey, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialler have nothing to handle the intent; stay on the page.
+                }
                 break;
             case CAN_LADING_BILL:
                 AgentWebActivity.start(UrlStore.UrlPaths.preOrderUrl, null);
